This runnable is built from a bare mode number and two untyped objects. Nothing ties a mode to the types its case casts to, so a wrong pairing or a mistyped mode number still constructs fine. It only fails with a ClassCastException later, on whatever thread runs it, far from the code that made the mistake. The modes are also magic numbers at every call site. Callers need a way to build each of the five calls with the right types checked by the compiler, and the modes need readable names. The existing constructor must keep working exactly as it does now.

Today `e0_2` stores `mode`, `target` and `argument` as given and does all the work in `run()`. There it switches on `mode` and casts `target` and `argument` to the types that case needs. Case 0 casts to `g_2.a_2` and `com.applovin.exoplayer2.c.e_2`. Case 1 casts to `JobInfoSchedulerService` and `JobParameters`. Case 2 casts to `DeferredProvider` and `Provider`. Case 3 casts to `PlayerImplInternal` and `PlayerMessage`. The default casts to `VideoRendererEvents.EventDispatcher` and `TrackFormat`. The header comment already admits the weakness: a wrong pairing only fails when `run()` executes, not at construction. For a Runnable that is posted elsewhere, that means the stack trace points at a looper or executor, not at the code that built it.

Take a concrete case. `new e0_2(dispatcher, format, 2)` constructs without complaint today. When it later runs, it fails with a ClassCastException casting the dispatcher to `DeferredProvider`. The caller almost certainly meant mode 4 or 9, which reaches the default and calls `dispatcher.listener.onInputFormatChanged(format)`. Once the change is in, the intended call is `e0_2.inputFormatChanged(dispatcher, format)`. It builds an instance with mode 4, and its `run()` takes the default branch exactly as mode 9 does now. A mismatched call such as `e0_2.provideDelegate(dispatcher, format)` simply does not compile.

The fix I want is one public static factory per case. Each factory's parameter types are exactly the types that case casts to, and each returns a new `e0_2` with the matching mode. The compiler then enforces the pairing at the point of construction. The cast in `run()` can no longer fail for instances built this way. I also want named constants for the modes, so the factories, the switch labels and any caller that still uses the constructor all speak the same names rather than 0 to 3.

The code suggests another route: validate in the constructor with `instanceof` checks against `mode`. I reject it because it changes what existing callers get. The job case is used today with a null argument: `new e0_2(service, null, 1)`. `null instanceof JobParameters` is false, so a strict check would throw where the code now runs fine. Any check lenient enough to accept null would still not catch anything at compile time. Moving errors from `run()` to the constructor also changes which exceptions callers see. Factories are purely additive, and the constructor stays exactly as it is.

The constants need care. Cases 0 to 3 map directly: `MODE_H`, `MODE_JOB_FINISHED`, `MODE_PROVIDE_DELEGATE` and `MODE_DELIVER_MESSAGE`. The default has no number of its own. Any value outside 0 to 3 reaches it, and mode 9 is used that way today. I pick 4 for `MODE_INPUT_FORMAT_CHANGED` as the canonical value the factory uses, and its comment says any other out-of-range value still selects the same call. All constants are `static final int` literals, so they are compile-time constants and valid as `case` labels. Switching the labels from `case 0:` to `case MODE_H:` and so on changes no behaviour, only readability. The default branch stays a `default`, so mode 9 and every other out-of-range value still land there.

For case 0 I name the constant and factory after the call it makes, `g_2.a_2.h`, giving `MODE_H` and `callH`. I do not claim anything about what that call does. The other names follow what the visible code of each case does: finishing a job without rescheduling, handing a delegate to a provider once, delivering a player message, and forwarding a format change to the listener.

The factories do not add null checks. They pass their arguments straight through, just as the constructor does. A null target still fails in `run()` the same way, and `jobFinished(service, null)` yields an instance with the same mode, target and argument as the one `new e0_2(service, null, 1)` builds today. Everything the existing tests exercise still compiles and behaves identically. That includes the once-only `IllegalStateException` in case 2 and the `RuntimeException` wrapping a `PlaybackException` in case 3, because none of the switch bodies change.

Several comments become stale and need mending. The header comment must say the ClassCastException-at-run behaviour applies to the public constructor, while the factories have their pairing checked by the compiler. The Javadoc on `mode` should point at the constants. The default-branch comment, "Any mode other than 0 to 3 lands here", should mention that `MODE_INPUT_FORMAT_CHANGED` is the value built for this branch. The instance fields keep their names and visibility, since other code may read them.

A test should check that each factory yields an instance whose `mode` equals the matching constant and whose `target` and `argument` are the exact objects passed. It should also check that running a factory-built instance does the same as the constructor form used today. `provideDelegate` followed by a second `provideDelegate` on the same provider should still throw `IllegalStateException`. `inputFormatChanged` should reach the listener just as mode 9 does. And `deliverMessage` with a failing message should still surface a `RuntimeException`. A further assertion should pin `MODE_INPUT_FORMAT_CHANGED` outside 0 to 3, so it keeps selecting the default.

The change stays in four places of this one file: the header comment, the mode documentation and constants, the factories after the constructor, and the case labels together with the default comment. No caller has to change, and callers can move to the typed forms one at a time.

@@ -1,9 +1,11 @@
 /*
  * Wraps a mode number and two untyped objects so that one fixed call can be posted as a Runnable
  * and run later, on whichever thread executes it. run() switches on mode, casts target and
- * argument to the types that case needs, and makes one call. A wrong pairing of mode and objects
- * fails with a ClassCastException only when run() executes, not at construction. All three fields
- * are final, so an instance repeats the same call each time it runs.
+ * argument to the types that case needs, and makes one call. When built through the public
+ * constructor, a wrong pairing of mode and objects fails with a ClassCastException only when run()
+ * executes, not at construction; the static factories take each case's types directly, so the
+ * compiler rejects a wrong pairing. All three fields are final, so an instance repeats the same
+ * call each time it runs.
  */
 package com.applovin.exoplayer2.b;
 
@@ -26,9 +28,23 @@
  * expects.
  */
 public final class e0_2 implements Runnable {
+    /** Mode that calls g_2.a_2.h with the target and argument. */
+    public static final int MODE_H = 0;
+    /** Mode that reports a scheduled job as finished without asking for it to be rescheduled. */
+    public static final int MODE_JOB_FINISHED = 1;
+    /** Mode that hands a delegate to a deferred provider, which accepts one only once. */
+    public static final int MODE_PROVIDE_DELEGATE = 2;
+    /** Mode that delivers a player message on the thread that runs this. */
+    public static final int MODE_DELIVER_MESSAGE = 3;
     /**
-     * Selects the case in run(): 0 to 3 each pick a specific call, and any other value picks the
-     * default.
+     * Mode that forwards a format change to a video renderer listener. Any value outside 0 to 3
+     * selects the same call; this is the value the factory uses.
+     */
+    public static final int MODE_INPUT_FORMAT_CHANGED = 4;
+
+    /**
+     * Selects the case in run(): MODE_H to MODE_DELIVER_MESSAGE (0 to 3) each pick a specific call,
+     * and any other value, such as MODE_INPUT_FORMAT_CHANGED, picks the default.
      */
     public final int mode;
     public final Object target;
@@ -40,19 +56,44 @@
         this.argument = argument;
     }
 
+    /** Builds a runnable that calls g_2.a_2.h(target, argument). */
+    public static e0_2 callH(g_2.a_2 target, com.applovin.exoplayer2.c.e_2 argument) {
+        return new e0_2(target, argument, MODE_H);
+    }
+
+    /** Builds a runnable that reports the job as finished without rescheduling it. */
+    public static e0_2 jobFinished(JobInfoSchedulerService service, JobParameters jobParameters) {
+        return new e0_2(service, jobParameters, MODE_JOB_FINISHED);
+    }
+
+    /** Builds a runnable that hands delegate to provider; running a second one for it throws. */
+    public static e0_2 provideDelegate(DeferredProvider provider, Provider delegate) {
+        return new e0_2(provider, delegate, MODE_PROVIDE_DELEGATE);
+    }
+
+    /** Builds a runnable that delivers message on the thread that runs it. */
+    public static e0_2 deliverMessage(PlayerImplInternal internal, PlayerMessage message) {
+        return new e0_2(internal, message, MODE_DELIVER_MESSAGE);
+    }
+
+    /** Builds a runnable that passes format to the dispatcher's listener. */
+    public static e0_2 inputFormatChanged(VideoRendererEvents.EventDispatcher dispatcher, TrackFormat format) {
+        return new e0_2(dispatcher, format, MODE_INPUT_FORMAT_CHANGED);
+    }
+
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_H:
                 g_2.a_2.h((g_2.a_2) this.target, (com.applovin.exoplayer2.c.e_2) this.argument);
                 return;
-            case 1:
+            case MODE_JOB_FINISHED:
                 JobService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 JobParameters jobParameters = (JobParameters) this.argument;
                 // Passing false as needsReschedule reports the job as done without asking the
                 // scheduler to queue it again.
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 return;
-            case 2:
+            case MODE_PROVIDE_DELEGATE:
                 DeferredProvider provider = (DeferredProvider) this.target;
                 Provider delegate = (Provider) this.argument;
                 // A delegate other than the empty marker means a delegate was already delivered,
@@ -72,7 +113,7 @@
                 // throws if no handler was set
                 handler.getClass();
                 return;
-            case 3:
+            case MODE_DELIVER_MESSAGE:
                 PlayerImplInternal internal = (PlayerImplInternal) this.target;
                 PlayerMessage message = (PlayerMessage) this.argument;
                 internal.getClass();
@@ -92,7 +133,7 @@
                     Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
                     throw new RuntimeException(e);
                 }
-            // Any mode other than 0 to 3 lands here.
+            // Any mode other than 0 to 3 lands here; MODE_INPUT_FORMAT_CHANGED is the value built for it.
             default:
                 VideoRendererEvents.EventDispatcher dispatcher = (VideoRendererEvents.EventDispatcher) this.target;
                 TrackFormat format = (TrackFormat) this.argument;
